The font picker grid shows every row in its own typeface, but the label text never changes. It keeps whatever text the row layout gives it, so every cell reads the same and the user cannot tell the fonts apart by name. The adapter's getItem also returns null, so nothing can ask the adapter which font sits at a position.

Each row should show a readable name built from its font file name, for example "great_vibes-regular.ttf" becoming "Great Vibes Regular". getItem should return the font file name for its position. Selection, highlighting and font loading should behave as they do today.

Today getView inflates a row, highlights it when the position equals KeyboardPrefs.fontPosition, loads the typeface from "fonts/" plus the entry in fonts, and sets that typeface on the label. It never sets any text. The header comment admits this: only the typeface is set, so the label keeps the text from the row layout. Every cell in the grid therefore shows the same sample text in different fonts. With similar-looking scripts, or fonts whose glyphs barely differ at small sizes, the user picks blind. The file names already carry the information the user needs; the adapter just never shows it.

The second gap is getItem, which returns null. Its comment tells callers to map positions through the fonts array themselves. The activity builds the adapter from a fonts array it keeps, so it can still do that. Any other code that only holds the adapter, such as a click listener working from parent.getItemAtPosition, gets nothing useful. Returning fonts[i] costs nothing and makes the adapter answer the obvious question. It also matches getCount, which already reports fonts.length.

For the display name, the obvious shortcut is to show the raw file name. "OpenSans-Bold.ttf" in a keyboard settings grid looks like a file listing, not a font chooser. I want the extension gone, separators turned into spaces, and words capitalised. Real font files also tend to use CamelCase with no separators ("GreatVibes.ttf"), so I also split where a lowercase letter is followed by an uppercase one. That keeps acronyms like "ABCFont" in one piece, because there the uppercase letters follow other uppercase letters. The rule is simple enough to predict, and no list of names has to be maintained alongside the assets. I considered reading the name table out of the font file itself, but Typeface gives no access to it, and parsing TTF headers here would be far heavier than the problem deserves.

I put the conversion in a public static method on the adapter rather than inline in getView. It is a pure function of the file name, so it is easy to test without a Context. The activity could also reuse it later, for example to show the chosen font's name elsewhere. getView then just calls it right after setting the typeface and sets the result as the label text. The highlighting and the Typeface.createFromAsset call stay exactly as they are, so a missing asset still throws as the existing comment describes.

Walking through the conversion: I strip everything from the last dot, but only when that dot is not the first character. A hidden-style name like ".ttf" therefore keeps its text instead of collapsing to nothing. Underscores, hyphens and whitespace only mark that a space is pending. The space is written when the next real character arrives, and only if something has already been written. Leading, trailing and doubled separators never produce stray spaces. The first character of each word is upper-cased with Character.toUpperCase, and the rest keep their case. If nothing at all survives, as with "__.ttf", the method falls back to the original file name, so a cell is never blank.

Two examples. For "great_vibes-regular.ttf", the current code sets the Great Vibes typeface on a label still showing the layout's text. The new code shows "Great Vibes Regular" in that typeface. For "OpenSans-Bold.ttf", today's cell looks like every other cell. Afterwards it reads "Open Sans Bold": the CamelCase break between "n" and "S" and the hyphen each become one space. getItem(0) on an adapter built from those two names returns null now and "great_vibes-regular.ttf" afterwards.

Callers keep working. The activity only constructs the adapter and hands it to a grid, so neither the constructor nor getCount nor getItemId changes. The one behaviour a caller can notice is that getItem now returns a String where it returned null. Any code that checked for null would now see a value, but nothing sensible could have relied on a null item. The header comment and the getItem comment both become false with this change, so I rewrite them to describe the label text and the new return value.

Edge cases to keep in mind: digits pass through untouched ("font2.ttf" gives "Font2"). Names with several dots lose only the last extension ("my.font.otf" gives "My.font"), which is acceptable for asset names. Non-Latin letters are handled by Character's Unicode-aware case methods. The row layout's text size is unchanged, so very long names may wrap or clip depending on how the layout sizes the TextView. That probably still has to be checked on a narrow grid, but it is a layout concern rather than the adapter's.

A unit test for displayName should pin these down: "great_vibes-regular.ttf" gives "Great Vibes Regular", "GreatVibes.ttf" gives "Great Vibes", "ABCFont.ttf" gives "ABCFont", "_abc_.otf" gives "Abc", "__.ttf" returns itself, and ".ttf" stays ".ttf". A second test should construct the adapter over a small array and check that getItem returns each entry and getCount still equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Lists font files from the app's assets, drawing each row's label in that font and highlighting
  * the row at KeyboardPrefs.fontPosition. Each getView call inflates a new row and loads the
- * typeface from assets again. Only the typeface is set, so the label keeps the text from the row
- * layout.
+ * typeface from assets again. Besides the typeface, each label shows a readable name built from
+ * the font file name (see displayName), so the rows can be told apart by name as well as by look.
+ * getItem returns the font file name at a position.
  */
 package app.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null, so callers map a position to a font through the fonts array.
-        return null;
+        // getItem returns the font file name at this position, the same entry the fonts array holds.
+        return fonts[i];
     }
 
     @Override
@@ -68,9 +69,47 @@
                 "fonts/"+fonts[position]
         );
         holder.label.setTypeface(myTypeface);
+        holder.label.setText(displayName(fonts[position]));
 
         return view;
 
+    }
+
+    /**
+     * Turns a font file name such as "great_vibes-regular.ttf" or "GreatVibes.ttf" into a label
+     * such as "Great Vibes Regular" or "Great Vibes". The last extension is dropped, underscores,
+     * hyphens and whitespace become single spaces, a lowercase letter followed by an uppercase one
+     * starts a new word, and the first letter of each word is upper-cased. If nothing is left, the
+     * file name itself is returned.
+     */
+    public static String displayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        boolean pendingSpace = false;
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                previous = ' ';
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            boolean startOfWord = out.length() == 0 || out.charAt(out.length() - 1) == ' ';
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            previous = c;
+        }
+        return out.length() > 0 ? out.toString() : fileName;
     }
 
     public static class FontHolder {
